The download-ad tests only touch the centre of the overlay's download button. Nothing checks that a touch elsewhere on the same overlay leaves the button unpressed and downloads nothing. A hit-test regression that widens the button's active area would go unnoticed. Add a case that pins this down.

The first test builds an action 2 ad with a source_url and turns the shadow overlay on. It lays the view out at 320x50, reads getDownloadBtRect from the ShadowView tagged "shadow", and dispatches DOWN and UP at the rect's centre. It then expects exactly one notification and an installer Intent. The header comment describes only this path and the listener failure path. That is the positive side of the hit test. The negative side, a touch on the overlay but outside the button, is never exercised. If the overlay forwarded every touch to the button, or the rect came out wider than drawn, every assertion in the file would still pass.

I'll add a third test that builds the ad exactly the same way, so the button rect is computed under the same layout. It then touches a point beside the button. I considered reusing the first test with a second touch, but the first touch has already downloaded and notified. A fresh view keeps the notification count starting at zero, and the comparison stays simple.

The touch point needs care. I don't want to hard-code coordinates, because the rect depends on the overlay's layout. So I take x = 0 when bt.left > 0. Otherwise I take bt.right, which Rect.contains treats as outside, since right is exclusive. The y stays at bt.centerY(). An assertFalse(bt.contains(x, y)) guards the choice, so a layout change that moves the button under the chosen point fails loudly instead of silently testing nothing. The button is probably never full-width in a 320-wide view, so bt.right stays inside the view. For example, if the rect were 240,10–310,40, the old test touches 275,25. The new one touches 0,25, which the rect does not contain.

The new test asserts that ShadowView.BUTTON_ID is not pressed after DOWN. After UP and an idle of the main looper, it asserts that the notification manager holds 0 notifications. The header comment is extended to mention this third case, because it currently says the class tests two paths.

@@ -4,7 +4,8 @@
  * showing. A touch on the overlay's download button fetches the APK and posts one notification. It
  * also starts an installer Intent whose file must match the served bytes. In the second,
  * AdDownLoadListener fails first on a 404 and then with no server, showing a toast each time and
- * starting nothing.
+ * starting nothing. A third case touches the overlay beside the download button and expects no
+ * press and no notification.
  */
 package com.netease.ad.net;
 
@@ -89,6 +90,26 @@
 	}
 
 	@Test
+	public void touchBesideButtonDownloadsNothing() {
+		AdItem item = new AdItem();
+		item.setAction(2);
+		item.getActionParams().put("source_url", "http://ads.example/app.apk");
+		ContentView view = ContentViewFactory.createView(app, item);
+		view.setShadow(true);
+		view.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
+		view.layout(0, 0, 320, 50);
+		Rect bt = ((ShadowView) view.findViewWithTag("shadow")).getDownloadBtRect();
+		// The overlay's left edge, or the first column right of the button if it starts at 0.
+		int x = bt.left > 0 ? 0 : bt.right;
+		assertFalse(bt.contains(x, bt.centerY()));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bt.centerY(), 0));
+		assertFalse(view.findViewById(ShadowView.BUTTON_ID).isPressed());
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bt.centerY(), 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	@Test
 	public void browserDownloadFailsWithToast() {
 		for (int i = 0; i < 2; i++) { // 404, then no server
 			// Toasts are reset so each round checks only its own toast.
